The two text-producing branches of the dispatch lambda give rough output. Dollar amounts have no thousands grouping and put the minus after the dollar sign: 1234.5 shows as "$1234.50" and -3.5 as "$-3.50". NaN shows as "$NaN". The order-history line leaves an empty segment between separators when a field is missing, and a JSON null can show up as the word "null". Statuses also stay lowercase. Amounts should read "$1,234.50" and "-$3.50", and NaN or infinite values should show a dash. History lines should skip absent parts, show the entry's amount when it has one, and start the status with a capital letter.

Two branches of `invoke` return text: opcode 2, which formats a `Double` as dollars, and the default branch, which turns a `JSONObject` into one line of order history. Every other opcode returns Unit, a transform, an integer, a view, a Boolean, a plan id, a zip entry's canonical path or a NotesSeenMarker. So this work stays inside those two branches and the helpers they call. The animation, canvas and receiver branches stay as they are.

Opcode 2 today wraps the value in an `Object[]`, copies it with `Arrays.copyOf` and formats it with `String.format(Locale.US, "%.2f", ...)`. It then glues `"$"` on the front. That gives "$3.50" for 3.5, which is fine. For 1234567.891 it gives "$1234567.89" with no grouping. For -3.5 the formatter's minus sits after the dollar sign, so the result is "$-3.50". For NaN the result is "$NaN", and for infinity it is "$Infinity". Those are not prices anyone should see. The formatter is used for display slots elsewhere in the app, so every one of those cases would reach a screen.

The default branch reads "at", "plan" and "status" with `optString`. It formats the time with `AdminCategories.formatDate`, replaces underscores in the status and puts the parts together. The builder always appends the formatted time, then `" \u00b7 "`, then the plan, whether or not the plan is empty. A missing plan therefore leaves the builder ending in a bare separator, and the status is still added after it. The result is most likely a line with an empty segment between two dots. A missing "at" still gets passed to `formatDate` as an empty string, and how that call treats empty input still has to be checked. There is also a subtler gap: `optString` on Android turns an explicit JSON null into the four-letter text "null", so an entry whose plan was stored as null would print that word.

I want one money format for the whole class, so I am moving it into a private static `formatDollars(double)`. Opcode 2 becomes a cast and a call. The cast stays first, so a wrong argument type still fails with `ClassCastException`. A null `Double` still fails on unboxing, as it does today through `amt.doubleValue()`. The new method formats the absolute value with `"%,.2f"` under `Locale.US`, which gives '.' as the decimal point and ',' for grouping on any device. It then puts "-$" or "$" in front.

I considered `java.text.NumberFormat.getCurrencyInstance(Locale.US)`. Its treatment of negative amounts has differed between runtimes, with some using parentheses instead of a minus sign. The explicit sign here is predictable and keeps the existing `String.format` approach the branch already relies on.

The sign needs care near zero. -0.004 formats to "0.00". I do not want "-$0.00", so the minus is only added when the amount is below zero and the formatted digits are not "0.00". With that rule, -0.004 gives "$0.00". Negative zero is not less than 0.0, so it also gives "$0.00", where today it would come out as "$-0.00". NaN and both infinities are caught before formatting and return an em dash. That dash is held in a constant next to the history separator and the date pattern, so the three display strings live together instead of being scattered as literals.

For the history line I am writing `formatHistoryLine(JSONObject)` and a few small helpers after `invoke`. The default branch keeps its cast and its `checkNotNullParameter(j2, "j")`. This preserves the documented `ClassCastException` for a non-JSON argument and the Kotlin-style null rejection. After those checks it just delegates.

Reading text goes through `readText`, which returns "" when `isNull` says the key is absent or holds JSON null. Otherwise it returns the trimmed `optString` value. This closes the "null" leak and treats whitespace-only values as missing. The time is only formatted when "at" is non-empty, so `formatDate` never receives an empty string from this path.

Parts are collected with `appendPart`. It skips null or empty parts and writes the separator only when something is already in the builder. As a result, there is never a leading, trailing or doubled separator. Because the assembly now happens entirely in a `StringBuilder`, the branch no longer depends on `TextFormat.k` and returns a plain `String`. That makes the `A.TextFormat` import unused, and `java.util.Arrays` goes unused once opcode 2 stops copying its argument array, so both imports go. `Locale` is still needed by the new helpers, and `List` is still used by the canvas and navigation branches.

The history line gains an amount part between the plan and the status, formatted with `formatDollars`. It is read with `optDouble("amount")`, which gives NaN when the key is absent or the value is not numeric. NaN is simply left out, so entries without an amount look exactly like a line without that part. Android's `optDouble` probably also accepts numeric strings such as "12.5", which is lenient in the right direction for display. An infinite amount is not NaN, so it still appears, as the dash.

The status goes through `describeStatus`. Underscores become spaces, the result is trimmed, and the first character is upper-cased with `Locale.US`. Using `Locale.US` avoids the dotted-I surprise a Turkish device locale would cause. The rest of the string keeps its case, so "pending_payment" reads "Pending payment" and an all-caps "PAID" stays "PAID". A blank status yields "" and is skipped like any other missing part. An entry with none of the four fields produces an empty string rather than a line of separators.

Concretely, for an entry with "at", plan "Europe 5GB" and status "pending_payment", today's builder holds the formatted time, a dot separator and "Europe 5GB". The status "pending payment" then goes to `TextFormat.k` with another separator. The new code returns the formatted time, " \u00b7 Europe 5GB \u00b7 Pending payment". If that entry also carries "amount": 12, the line becomes the formatted time, " \u00b7 Europe 5GB \u00b7 $12.00 \u00b7 Pending payment". For an entry whose plan is JSON null, today's builder gets the text "null" as its plan segment. The new code drops the plan and its separator entirely.

Opcode 29, which one screen uses for its sales formatter, reaches the default branch. It gets the new line format with no change on the caller's side, since the return is still text. The class header comment gains a short paragraph describing the shared money format and the skipping of absent parts. The old comments inside opcode 2 and the default branch are replaced, because the grouping, sign placement and builder description in them would otherwise be false. The field's Javadoc stays accurate, since any unmatched opcode still falls to the JSON formatter and still throws `ClassCastException` for a non-JSON argument.

Tests should pin down the following for opcode 2:

- 3.5 gives "$3.50"
- 1234567.891 gives "$1,234,567.89"
- -3.5 gives "-$3.50"
- -0.004 and -0.0 give "$0.00"
- NaN and positive infinity give the dash

For the default branch, tests should cover:

- a full entry with all four fields
- an entry missing the plan, with no doubled separator
- a plan stored as JSON null, with no "null" text
- an entry with only a status, giving just "Pending payment"
- an empty object, giving ""
- an argument that is not a `JSONObject`, which still throws `ClassCastException`

@@ -6,11 +6,14 @@
  * integer offset functions, setup of payNote and cancelNote receivers, and a JSON history-line
  * formatter. Some transform branches build further DispatchLambda instances with opcodes 9, 19, 25
  * and 26 and pass them on as integer mappings, so those opcodes must keep their arithmetic.
+ *
+ * The two text branches share one money format: dollar amounts carry thousands grouping and a
+ * leading minus sign, and the history line leaves out any part its entry does not carry instead of
+ * printing an empty segment between separators.
  */
 package app.fs;
 
 import kotlin.collections.CollectionsKt;
-import A.TextFormat;
 
 import app.esim.AdminCategories;
 import app.esim.AppColors;
@@ -52,7 +55,6 @@
 
 import org.json.JSONObject;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,8 +67,35 @@
      */
     public final int opcode;
 
+    /** Pattern handed to AdminCategories.formatDate for the time of a history entry. */
+    private static final String HISTORY_DATE_PATTERN = "d MMM, h:mm a";
+
+    /** Placed between the parts of a history line. */
+    private static final String HISTORY_SEPARATOR = " \u00b7 ";
+
+    /** Shown in place of an amount that is NaN or infinite. */
+    private static final String NO_AMOUNT = "\u2014";
+
     public DispatchLambda(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Formats an amount as US dollars with two decimals. Locale.US keeps '.' as the decimal
+     * separator and ',' as the grouping separator whatever the device locale, so 3.5 gives "$3.50"
+     * and 1234567.891 gives "$1,234,567.89".
+     *
+     * <p>The minus sign goes in front of the dollar sign, so -3.5 gives "-$3.50". An amount that
+     * rounds to zero cents drops its sign, so -0.004 and -0.0 give "$0.00" rather than "-$0.00".
+     * NaN and the infinities have no price to show and give NO_AMOUNT.
+     */
+    private static String formatDollars(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return NO_AMOUNT;
+        }
+        String digits = String.format(Locale.US, "%,.2f", Math.abs(amount));
+        boolean negative = amount < 0.0d && !"0.00".equals(digits);
+        return (negative ? "-$" : "$").concat(digits);
     }
 
     /**
@@ -92,13 +121,9 @@
                 Intrinsics.checkNotNullParameter((okio.internal.ZipEntry) object, "it");
                 return Boolean.TRUE;
             case 2:
-                Object[] objArr = new Object[1];
-                Double amt = (Double) object;
-                objArr[0] = amt;
-                amt.doubleValue();
-                // Locale.US keeps '.' as the decimal separator whatever the device locale, so 3.5
-                // gives "$3.50".
-                return "$".concat(String.format(Locale.US, "%.2f", Arrays.copyOf(objArr, 1)));
+                // Dollar text for a Double; formatDollars documents grouping, sign placement and
+                // non-finite amounts.
+                return formatDollars(((Double) object).doubleValue());
             case 3:
                 Context it = (Context) object;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -310,20 +335,74 @@
             default:
                 JSONObject j2 = (JSONObject) object;
                 Intrinsics.checkNotNullParameter(j2, "j");
-                // optString returns an empty string for a missing key, so an absent field yields
-                // empty text rather than an exception.
-                String at = j2.optString("at");
-                Intrinsics.checkNotNullExpressionValue(at, "optString(...)");
-                String formattedAt = AdminCategories.formatDate(at, "d MMM, h:mm a");
-                String plan = j2.optString("plan");
-                String status = j2.optString("status");
-                Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
-                // Underscores become spaces, so "pending_payment" reads "pending payment".
-                String replace = status.replace('_', ' ');
-                Intrinsics.checkNotNullExpressionValue(replace, "replace(...)");
-                // The formatted date and the plan are joined by " · " in the builder, which
-                // TextFormat.k receives along with a further " · " and the cleaned status.
-                return TextFormat.k(new StringBuilder().append(formattedAt).append(" \u00b7 ").append(plan), " \u00b7 ", replace);
-        }
+                // formatHistoryLine documents which fields are read and how missing ones are
+                // handled.
+                return formatHistoryLine(j2);
+        }
+    }
+
+    /**
+     * Builds one line of order history from a JSON entry. The parts, in order, are the time in
+     * "at" formatted with HISTORY_DATE_PATTERN, the plan name, the amount and the status; they are
+     * joined by HISTORY_SEPARATOR, and a part the entry lacks is left out together with its
+     * separator, so an entry with only a status gives just the status.
+     *
+     * <p>A text field counts as lacking when it is absent, holds JSON null or holds only
+     * whitespace. The amount is skipped when it is absent or not numeric. The status has
+     * underscores turned into spaces and its first letter upper-cased, so "pending_payment" reads
+     * "Pending payment". An entry with none of the fields gives an empty string.
+     */
+    private static String formatHistoryLine(JSONObject j) {
+        StringBuilder line = new StringBuilder();
+        String at = readText(j, "at");
+        if (!at.isEmpty()) {
+            appendPart(line, AdminCategories.formatDate(at, HISTORY_DATE_PATTERN));
+        }
+        appendPart(line, readText(j, "plan"));
+        // optDouble gives NaN for an absent or non-numeric value, which is left out; an infinite
+        // value still shows, as NO_AMOUNT from formatDollars.
+        double amount = j.optDouble("amount");
+        if (!Double.isNaN(amount)) {
+            appendPart(line, formatDollars(amount));
+        }
+        appendPart(line, describeStatus(readText(j, "status")));
+        return line.toString();
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is absent or holds JSON null. optString alone
+     * can turn JSON null into the text "null", which must not reach the line.
+     */
+    private static String readText(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return "";
+        }
+        String value = j.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value.trim();
+    }
+
+    /**
+     * Turns a stored status such as "pending_payment" into "Pending payment": underscores become
+     * spaces and the first letter is upper-cased with Locale.US; the rest keeps its case. A blank
+     * status gives "".
+     */
+    private static String describeStatus(String status) {
+        String spaced = status.replace('_', ' ').trim();
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+        return spaced.substring(0, 1).toUpperCase(Locale.US).concat(spaced.substring(1));
+    }
+
+    /** Appends a non-empty part, preceded by HISTORY_SEPARATOR unless it is the first. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(HISTORY_SEPARATOR);
+        }
+        line.append(part);
     }
 }
